The explanation tables can only be read by a bare column number, and the fixed order of Spanish, English, Catalan, Basque and Galician exists only in comments. Code that holds a language code such as "en" or "gl_ES" has to carry its own copy of that order, and an unknown code has no defined result. I want the help texts to be readable by language code, ignoring case and any region suffix. An unknown code, or an empty text, should fall back to Spanish. Existing index-based reads must keep working unchanged.

Today every table in this class is an array of rows built by t(), which returns its five arguments in the order es, en, ca, eu, gl. A text is read as table[row][language]. The only place that says which number means which language is prose: the header comment and the javadoc of t(). The class offers nothing that turns a language into a column.

So any code holding a language code must keep its own list of the five languages in that order, or hard-code numbers. The editor probably does this through an outside helper that takes the active language, but the mapping lives outside the class that owns the order. If a column were ever added or moved, the two could drift apart without any compile error.

I want the class to own that mapping. I will add a public LANGUAGES array, {"es", "en", "ca", "eu", "gl"}, placed right after t() so the two orders sit side by side. The javadoc of t() will say they must stay in step. A method column(String code) turns a code into the index.

The codes people actually hold are often locale tags rather than bare codes: "EN", "gl_ES", "ca-ES". So column() trims the code, lowercases it with Locale.ROOT and keeps only the part before the first '-' or '_'. It does the split with split("[-_]", 2)[0], so mixed tags like "gl_ES-x" still give "gl". It then searches LANGUAGES and returns the index, or -1 when nothing matches.

Locale.ROOT keeps the lowercasing from depending on the default locale; a Turkish default would otherwise change the case of 'I'. This needs an import of java.util.Locale after the package line. A null code also returns -1 rather than throwing.

On top of that, text(String[] row, String code) returns the row's entry for that language. If the code is unknown, or the entry is empty or missing, it returns row[0], the Spanish text, which every row holds.

I considered throwing on an unknown code instead. These strings are tooltips and help lines, though, and a wrong language is far less harmful than an exception in the middle of building the editor's interface. Spanish is column 0 and the first argument of t(), which makes it the obvious default.

I also considered adding named int constants, one per language. They would still leave callers to translate a code string themselves, which is the gap here. The LANGUAGES array gives both the order and the codes in one place.

Nothing existing changes. The tables, t(), the column order and every string stay as they are. Code[i], Buttons[4] through Buttons[7], Edit[2+i], Panels[i], Animation and Control read exactly what they read today, and Expl.Control still aliases the same array. The additions are new static members only.

Two comments need mending. The header comment gains a sentence saying a row can also be read by language code, with the Spanish fallback. The Animation javadoc shows the code-based read next to the index-based one.

With the new lines, text(Edit[3], "en") gives "Undoes the last change", the same as Edit[3][1]. text(Code[2], "gl_ES") gives "Largo da escena", since column("gl_ES") is 4. text(Animation, "eu") gives "Eszena animatzen du". text(Edit[3], "fr") gives "Deshace el último cambio", because column("fr") is -1. Today none of these reads exist: "gl_ES" has no meaning to the class, and a caller that guesses wrong gets another language or an ArrayIndexOutOfBoundsException.

A test should check several things. Each LANGUAGES[i] maps back to i. "EN", " en ", "ca-ES" and "gl_ES" resolve to 1, 1, 2 and 4. null, "", "fr" and "-" all resolve to -1. text() falls back to row[0] for an unknown code and for an empty entry. Finally, every row of Code, Buttons, Panels, Edit and Control has exactly LANGUAGES.length entries, so the array and t() cannot silently disagree.

@@ -4,9 +4,13 @@
  * and Control are tables of such rows, while Animation is a single row. A text is read as
  * table[row][language], with column 0 Spanish, 1 English, 2 Catalan, 3 Basque and 4 Galician. For
  * example, Edit[3][1] is "Undoes the last change" and Code[2][4] is "Largo da escena". Every row
- * holds all five languages, so one column index works across all the tables.
+ * holds all five languages, so one column index works across all the tables. A row can also be
+ * read by language code with text(row, code), which ignores case and any region after '-' or '_'
+ * and falls back to the Spanish column for an unknown code or an empty text.
  */
 package com.torvotia.descutil;
+
+import java.util.Locale;
 
 /** Short help texts of the scene editor, each in Spanish, English, Catalan, Basque and Galician. */
 public class Explanations {
@@ -14,10 +18,45 @@
     /**
      * Each call builds a new array with the arguments in the order given, so the parameter order
      * fixes the language columns: es at 0, en at 1, ca at 2, eu at 3 and gl at 4. Swapping two
-     * arguments in any row would show that row's text under the wrong language.
+     * arguments in any row would show that row's text under the wrong language. LANGUAGES lists
+     * the same order by code and must be kept in step with these parameters.
      */
     private static String[] t(String es, String en, String ca, String eu, String gl) {
         return new String[] {es, en, ca, eu, gl};
+    }
+
+    /** The language codes in column order, so LANGUAGES[i] names column i of every row. */
+    public static final String[] LANGUAGES = {"es", "en", "ca", "eu", "gl"};
+
+    /**
+     * Returns the column of the language whose code is given, or -1 when the code is null or names
+     * no language of the tables. Case is ignored and a region after '-' or '_' is dropped, so "EN",
+     * "ca-ES" and "gl_ES" all find their columns.
+     */
+    public static int column(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String lang = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the row in the language whose code is given. An unknown code, or a
+     * column that is missing or empty in the row, gives the Spanish text of column 0, which every
+     * row holds.
+     */
+    public static String text(String[] row, String code) {
+        int col = column(code);
+        if (col >= 0 && col < row.length && row[col] != null && !row[col].isEmpty()) {
+            return row[col];
+        }
+        return row[0];
     }
 
     /** The applet code window: name, codebase, width, height, codified, pop-up, button width and height, apply. */
@@ -116,7 +155,8 @@
 
     /**
      * A single row rather than a table, so only the language column is needed: Animation[1] is
-     * "Animates the scene" and Animation[3] is "Eszena animatzen du".
+     * "Animates the scene" and Animation[3] is "Eszena animatzen du", which text(Animation, "eu")
+     * also gives.
      */
     public static final String[] Animation = t("Anima la escena", "Animates the scene", "Anima l'escena", "Eszena animatzen du", "Anima a escena");
 }
